The cancel, confirm and title text setters on the dialog builder each repeat the same steps: set a label, then return the builder through an unchecked cast with its own warning suppression. Keep that logic in one place, with callers and dialogs seeing no difference.

setCancelText, setConfirmText and setTitleText all do the same job. Each puts a CharSequence on a TextView and returns this cast to B, so each needs its own @SuppressWarnings("unchecked"). Only the target view differs, plus the divider handling in setCancelText. Nothing is broken, but the unchecked cast is the one thing here the compiler cannot verify, and having it copied into every text setter makes it harder to see where we rely on it.

I want one private method that takes the view and the text, sets the text and returns the builder. The three setters then delegate to it and no longer need their suppressions. A helper that only returned the cast builder would be smaller, but it would leave the repeated setText step in place. I am keeping the helper private and giving it a name of its own, applyText, so that it does not read as another public setter. The signatures of the three setters stay as they are, so chained calls compile as before. The resource-id variants still go through these setters, so they need no change.

The divider rule has to stay in setCancelText, because only the cancel label controls the line. To end that method with the delegated return, I set the visibility first and the text second, the reverse of today. Neither step reads the other's result, so the final state is the same. With "Close", the present code sets the label and makes the line VISIBLE, and the new code ends there too. With "" the label is empty and the line is GONE both ways, and null also gives GONE, since the condition checks for null before calling toString.

A test should pin down those three cancel inputs, checking both label and divider. It should also check that setConfirmText and setTitleText each change only their own view and return the same builder instance, since passing the wrong view to the shared method is the one new mistake this makes possible.

@@ -93,13 +93,11 @@
             return setCancelText(getString(id));
         }
 
-        @SuppressWarnings("unchecked")
         public B setCancelText(CharSequence text) {
-            cancelView.setText(text);
             // The divider shows only for non-empty text. For example, setCancelText("") hides the
             // line but leaves the empty cancel view in place.
             lineView.setVisibility(text != null && !"".equals(text.toString()) ? View.VISIBLE : View.GONE);
-            return (B) this;
+            return applyText(cancelView, text);
         }
 
         @SuppressWarnings("unchecked")
@@ -107,10 +105,8 @@
             return setConfirmText(getString(id));
         }
 
-        @SuppressWarnings("unchecked")
         public B setConfirmText(CharSequence text) {
-            confirmView.setText(text);
-            return (B) this;
+            return applyText(confirmView, text);
         }
 
         @SuppressWarnings("unchecked")
@@ -135,9 +131,16 @@
             return setTitleText(getString(id));
         }
 
+        public B setTitleText(CharSequence text) {
+            return applyText(titleView, text);
+        }
+
+        /**
+         * 设置文本并返回构建器本身
+         */
         @SuppressWarnings("unchecked")
-        public B setTitleText(CharSequence text) {
-            titleView.setText(text);
+        private B applyText(TextView view, CharSequence text) {
+            view.setText(text);
             return (B) this;
         }
     }
